The pop-up list of SpinnerViewPop is hard to read in several common cases. It is only as wide as the closed view, so when the view is narrow, longer names wrap over several lines. The tick pushes the picked name out of line with the others, and a long list always opens at the top even when the picked item is far down. The list should be wide enough for its longest name where the window allows, stay inside the window, keep all names aligned, and open with the picked item in sight. Picking must work as before.

The pop-up is created with getWidth() as its width, and the comment beside it gives the reason: the list should line up under the view. That is sound for a view with a fixed, generous width. The closed view, however, shows only the picked name followed by ▼, so if a layout lets it wrap its content, its width follows whichever name is picked at the moment. The list then inherits a width that has nothing to do with the names it has to show.

Take a view that is 240 px wide with a longest row that needs 520 px. Under the present lines the pop-up is 240 px wide and that row breaks over several lines. With the new lines the widest row is measured first, and the pop-up becomes 520 px wide. If the view is 480 px wide and the widest row needs only 200 px, both the present and the new lines give 480 px, because the view's own width remains the lower limit.

The tick has a related problem. It is glued to the front of the picked name as "✓ ", while every other row begins directly with its name. For two items "Gold" and "Silver" with the first picked, the rows read "✓ Gold" and "Silver", so the names start at different places and the uneven edge moves with each pick. I want the space for the tick reserved in every row, without changing the row texts themselves, since a screen reader speaks those texts and should not announce a tick on rows that have none.

A LeadingMarginSpan does exactly that. Rows without a tick get a margin as wide as the tick, measured with the row's own paint. The ticked row gets no margin on its first line but the same margin on later lines, so a wrapped name also stays in its column. Padding would be the other candidate, but rows are recycled, and I would have to remember each row's original padding to undo it. A span belongs to the text and is replaced with it on every getView call, so nothing is left over from the previous use of the row.

This needs a small ArrayAdapter subclass, because the margin depends on the text size of the inflated row, which is not known while the names are being collected. I keep simple_list_item_1 as the layout, so the rows retain the platform's look. A platform layout with a built-in check mark would also align the names, but it would swap the tick for a different symbol on the other side of the row, and that is a bigger change of appearance than the problem calls for.

The present loop reads each bean's selected state at the time of the tap and copies the result into strings. I want to preserve that property. The beans are shared with whoever supplied the data, so an adapter that read them while drawing could show a mixture of old and new ticks as rows scroll into view. The tick flags are therefore copied into a boolean array in the same loop that builds the names, and the adapter works only from those copies.

For the starting position, the loop notes the first ticked index and passes it to setSelection before the pop-up is shown. With thirty items and index 25 picked, today's list opens at item 0 and the user has to scroll to find the tick; afterwards row 25 is in sight from the start. If no bean is marked, the call is skipped and the list opens at the top as it does now. If a caller has marked several beans, each still gets its tick, and the first one decides the position.

Measuring follows the usual approach for drop-downs: run the adapter over all positions, recycle a single row, measure it without constraints and keep the maximum. The cost grows with the number of items on each tap, which is acceptable for a picker whose items are all in memory already. The result is capped at the width of the visible window frame, so an extremely long name still wraps instead of running off the screen. The cap never pushes the pop-up below the view's own width.

A wider pop-up brings one new concern, namely a view close to the right edge. I would rather not depend on how each platform version repositions such a window, so the horizontal offset is computed explicitly. With a frame from 0 to 1080, a view whose left edge is at 800 and a list 520 px wide, the offset is 1080 − 800 − 520 = −240, and the list ends exactly at the frame's right edge. When there is enough room the offset is 0, and the left edges line up as they do today.

Nothing changes for callers in code. HomeMemberHelpActivity supplies a list, sets an index and registers a listener, and none of those calls is affected. Row positions are the same as before, so the click handler still receives the index of the item that was tapped. What users will notice is a list that can be wider than the view, indented names and a different starting position. The class comment describes the pop-up, so it should mention the width and the starting row too.

A test should pin down the width rule from both sides: a narrow view with a long name gives a pop-up wider than the view, and a wide view with short names gives exactly the view's width. It should also check that a name wider than the window is capped, that a view near the right edge keeps the list inside the frame, that rows without a tick keep their plain text, and that a recycled row that previously had the tick gets its margin back. A last case should tap a row after the list has opened further down and confirm that the listener receives that row's index.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked item's name followed by ▼ as a tappable text. A tap builds a fresh ListView of
- * all items in a focusable PopupWindow below the view. Picking a row closes the pop-up, marks only
+ * all items in a focusable PopupWindow below the view. The pop-up is at least as wide as the view,
+ * grows to fit the longest name, and opens at the ticked row. Picking a row closes it, marks only
  * that item as selected, and updates the text and colour. It then passes the index to the
  * listener. The selected state lives in the item beans, which are shared with whoever called
  * setData.
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +34,8 @@
 
 /** A drop-down picker: shows the picked item; a tap lists all items in a pop-up, and picking one tells the listener. */
 public class SpinnerViewPop extends TextView {
+    private static final String TICK = "✓ ";
+
     private ArrayList<SpinnearBean> list = new ArrayList<SpinnearBean>();
     private OnSpinnerItemClickListener listener;
     private PopupWindow popup;
@@ -76,14 +83,26 @@
 
     private void showList() {
         ArrayList<String> names = new ArrayList<String>();
-        for (SpinnearBean item : list) {
+        boolean[] ticked = new boolean[list.size()];
+        int firstTicked = -1;
+        for (int i = 0; i < ticked.length; i++) {
+            SpinnearBean item = list.get(i);
             // The selected item gets a tick in the pop-up, read from each bean's state at the time
             // of the tap.
-            names.add((item.isSelectedState() ? "✓ " : "") + item.getParaName());
+            ticked[i] = item.isSelectedState();
+            names.add((ticked[i] ? TICK : "") + item.getParaName());
+            if (ticked[i] && firstTicked < 0) {
+                firstTicked = i;
+            }
         }
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
+        RowAdapter rows = new RowAdapter(getContext(), names, ticked);
+        listView.setAdapter(rows);
+        // A long list opens with the ticked row in sight.
+        if (firstTicked >= 0) {
+            listView.setSelection(firstTicked);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,10 +113,53 @@
                 }
             }
         });
-        // The pop-up takes the view's current width, so the list lines up under it.
-        popup = new PopupWindow(listView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int width = measureListWidth(rows, listView, frame.width());
+        // The left edges line up, unless the list would run past the right side of the window. Then
+        // it moves left just far enough.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int shift = Math.min(0, frame.right - location[0] - width);
+        popup = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setOutsideTouchable(true);
-        popup.showAsDropDown(this);
+        popup.showAsDropDown(this, shift, 0);
+    }
+
+    /** Width of the widest row, at most windowWidth but never less than this view's own width. */
+    private int measureListWidth(RowAdapter rows, ListView listView, int windowWidth) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < rows.getCount(); i++) {
+            row = rows.getView(i, row, listView);
+            row.measure(unbounded, unbounded);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return Math.max(getWidth(), Math.min(widest, windowWidth));
+    }
+
+    /** Rows of the pop-up. All names start at the same place, with or without a tick before them. */
+    private static class RowAdapter extends ArrayAdapter<String> {
+        private final boolean[] ticked;
+
+        RowAdapter(Context context, ArrayList<String> names, boolean[] ticked) {
+            super(context, android.R.layout.simple_list_item_1, names);
+            this.ticked = ticked;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            int tickWidth = (int) Math.ceil(row.getPaint().measureText(TICK));
+            // The tick itself fills the margin on the first line of a ticked row.
+            int firstLine = ticked[position] ? 0 : tickWidth;
+            SpannableString text = new SpannableString(getItem(position));
+            text.setSpan(new LeadingMarginSpan.Standard(firstLine, tickWidth), 0, text.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            row.setText(text);
+            return row;
+        }
     }
 }
